When `MessageMediaSquareGridLayout` aligns its children to the right, the cost of a layout pass grows with the number of rows beyond what measuring the children needs. Every row after the first goes through its own `layoutColumn` call, and each call repeats the patch check with its argument arrays. This runs during layout, so a tall media grid creates avoidable garbage while messages scroll. That overhead should stay constant however many rows there are, with every child keeping its present size, position and measuring order. `layoutColumn` may wrap onto further rows when given more children than one row holds.

In the right-aligned branch, the loop advances `R` by `colum` and hands each full row to `layoutRow` or `layoutColumn`, and a second branch then places whatever remains. Since `R` starts at 0 and moves a whole row at a time, `R < colum` holds only for the first row. So `layoutRow` runs exactly once per pass, while `layoutColumn` runs once for every row after that.

The repeated cost sits at the top of `layoutColumn`. Its `PatchProxy.isSupport` check builds an `Object[]` of five boxed integers and a `Class[]` of five entries before any child is touched. Small values may come from the `Integer` cache, but `cardW` and `cardH` are `EXACTLY` measure specs, far outside the range the cache is guaranteed to cover, so they normally mean fresh objects. None of that depends on which row is being placed. The children do need measuring one by one, but nothing requires the check to run again for each row.

The fix is to let a single `layoutColumn` call cover everything below the first row. The first row then holds `Math.min(count, colum)` children and still goes to `layoutRow` at start 0, and if any children remain they all go to `layoutColumn` together. This also removes the awkward split between a loop for the full rows and a separate step for the last one, where both parts had to decide again whether they were dealing with the first row.

I considered moving the placement into a private helper with no patch check, which would save slightly more. I prefer to keep going through `layoutColumn`, because it is public, and a subclass override or a loaded patch for it would otherwise be silently bypassed. I also don't want to share the parameter arrays between calls: that would rely on the patch library never modifying or keeping them, and the work would still be repeated for every row. Reducing the number of calls avoids both questions and leaves the check itself as it is.

For this to work, `layoutColumn` has to wrap. At present it computes `y` once and uses `i` as the column, so a count larger than `columnCount` would keep going past the right edge on the same row. I keep a running `x` and `y` instead: `x` advances by one cell plus spacing after each child, and after every `columnCount` children it returns to 0 while `y` moves down by the same step. A caller passing no more than one row's worth gets exactly the offsets it gets today, because the wrap only happens after that row's last child has been placed. The comment on the method has to describe the wrapping too.

Take 3 columns, a cell size of 96, spacing of 6 and 9 children. Today the calls are `layoutRow(0, 3)`, `layoutColumn(3, 3)` and `layoutColumn(6, 3)`, leaving out the size arguments, and children 6, 7 and 8 land at x 0, 102 and 204 with y 204. With the new code the calls are `layoutRow(0, 3)` and `layoutColumn(3, 6)`. The second starts at y 102, places children 3 to 5, then resets x and moves y to 204, so children 6 to 8 get the same offsets as before. With 5 children both versions make the same two calls, so the saving begins at the third row and grows by one check per additional row.

The small cases hold as well. With no children, both versions make one `layoutRow(0, 0)` call and nothing else. With 2 children in 3 columns, both call `layoutRow(0, 2)`, and with exactly 3 children neither calls `layoutColumn`. Children are still measured in the same order, the first row followed by the later rows from left to right. Any subclass that overrides `layoutColumn` and assumes it receives a single row would need to handle a larger count, and that still has to be checked.

A test should pin the offsets for 0, 2, 3, 5, 8 and 9 children in 3 columns, since together these cover an empty grid, a lone short row, exact row boundaries and a partial last row. A subclass that counts `layoutColumn` calls should see at most one per pass, whatever the number of rows. It is also worth calling `layoutColumn` directly with a count equal to `columnCount`, to show that one full row stays on its own row. I expect the gain to be modest for short grids, because measuring the children probably dominates there.

@@ -41,7 +41,6 @@
         if (!alignRight) {
             super.layoutChildren();
         } else {
-            int R;
             int w;
             int childSize;
 
@@ -59,24 +58,15 @@
             int cardW = View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY);
             int cardH = View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY);
 
-            // Places every row but the last; R is each row's first child index, and only R below
-            // the column count, the first row, uses layoutRow. With 3 columns and 5 children, row
-            // 0 is placed here, the loop stops at R = 3, and the step after it puts children 3 and
-            // 4 in columns 0 and 1.
-            for (R = 0; R < count - colum; R += colum) {
-                if (R < colum) {
-                    layoutRow(R, colum, childSize, cardW, cardH);
-                } else {
-                    layoutColumn(R, colum, childSize, cardW, cardH);
-                }
-            }
+            // The first row goes against the right edge. With 3 columns and 2 children, layoutRow
+            // puts children 0 and 1 in columns 1 and 2.
+            int firstRow = Math.min(count, colum);
+            layoutRow(0, firstRow, childSize, cardW, cardH);
 
-            // Places the last or only row. With 3 columns and 2 children the loop never runs, R
-            // stays 0, and layoutRow puts children 0 and 1 in columns 1 and 2, flush right.
-            if (R < colum) {
-                layoutRow(R, count - R, childSize, cardW, cardH);
-            } else {
-                layoutColumn(R, count - R, childSize, cardW, cardH);
+            // All later rows share one call, so the patch check does not run again for each row.
+            // With 3 columns and 8 children, children 3 to 5 fill row 1 and 6 and 7 start row 2.
+            if (count > firstRow) {
+                layoutColumn(firstRow, count - firstRow, childSize, cardW, cardH);
             }
         }
     }
@@ -107,8 +97,8 @@
     }
 
     /**
-     * Places count children left to right from column 0 in the row that contains start; w is again
-     * the cell size.
+     * Places count children left to right from column 0 in the row that contains start, wrapping to
+     * column 0 of the next row after every columnCount children; w is again the cell size.
      */
     public void layoutColumn(int start, int count, int w, int cardW, int cardH) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(w), Integer.valueOf(cardW), Integer.valueOf(cardH)}, this, patchRedirect, false, 8889, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -116,14 +106,21 @@
             return;
         }
 
-        int y = (w + spacing) * (start / columnCount);
+        int step = w + spacing;
+        int x = 0;
+        int y = step * (start / columnCount);
         for(int i = 0; i < count; ++i) {
-            int x = i;
             View child = this.getChildAt(start + i);
             SquareGridLayout.GridLayoutParams lp = (SquareGridLayout.GridLayoutParams) child.getLayoutParams();
             child.measure(cardW, cardH);
-            lp.offsetX = x * (w + spacing);
+            lp.offsetX = x;
             lp.offsetY = y;
+            x += step;
+            if ((i + 1) % columnCount == 0) {
+                // the row is full, go on at the start of the next one
+                x = 0;
+                y += step;
+            }
         }
     }
 }
